Cloning a SelectorAreaTypeRequestBean yields a copy that still shares its area type, organize id and group id lists with the original. Adding or removing an entry through one request silently changes the scope of the other. A clone should hold its own versions of these three lists, with null still null and empty still empty. The inherited member lists stay shared, as they are now.

The clone method creates a fresh bean and then passes the result of each getter straight to the matching setter. For the title or the maximum user count that is enough, but for the three lists this class declares it means both beans hold the very same list object. The comment above the method even says so: an id added to the copy's group list shows up in the original. Someone who clones a request in order to adjust it expects the opposite, and these lists decide which areas, organizes and groups a selection covers.

Take an original whose group id list is a mutable list holding 7. Today I clone it and call add(9L) on the copy's getSpecifiedGroupIdList(), and both beans then report 7 and 9. With a separate list behind each bean, the copy reports 7 and 9 while the original still reports 7. The same holds in the other direction: clearing the original's organize ids after cloning empties the copy today, and leaves the copy intact afterwards.

I want the duplication to happen inside clone, not in the getters or setters. Copying in a getter would break any code that adds to the returned list and expects the bean to change, and copying in a setter would detach the bean from a list that a caller may go on filling after handing it over. Clone is the one point where two beans start to share state. Since three lists need identical treatment, a small private generic helper is neater than repeating the same conditional three times. Copying the list itself is sufficient: Long values are immutable, and the SelectorAreaType entries can stay shared because the trouble is with membership of the list, not with its elements.

Null needs care, because the ArrayList constructor throws on a null collection and any of these lists may never have been set. The permission view holders, for instance, set the group ids and area types on a new bean but probably leave the organize ids alone. The helper therefore returns null for null, so cloning such a bean keeps working and the copy reports the same absence. An empty list gives a new empty list. One side effect is that the copy holds an ArrayList for every list that was set, so cloning a bean that was given an unmodifiable list now produces one whose lists can be changed.

The inherited settings keep going across by reference, including the no-select, required and selected member lists. Whether those are meant to be shared between requests is a separate question that belongs with the parent class, so the comment has to state the difference plainly. It still has to be checked that no code clones a request and relies on the shared area lists to pass changes back. A test should pin down independence in both directions for each of the three lists, equal contents and order right after cloning, and null and empty lists surviving as they are.

@@ -7,6 +7,7 @@
 
 import cn.calnotra.selectmember.type.SelectorAreaType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectorAreaTypeRequestBean extends SelectorRequestBean {
@@ -43,15 +44,18 @@
     }
 
     /**
-     * Copies the three lists and the eight inherited settings by reference. The copy and the
-     * original therefore share the same list objects: adding an id to getSpecifiedGroupIdList() of
-     * the copy also shows up in the original.
+     * Copies the three lists of this class into new lists, so adding or removing an entry in the
+     * copy leaves the original alone, and the other way round. The entries themselves are not
+     * duplicated.
+     *
+     * The eight inherited settings are handed over by reference, so the member lists among them
+     * stay shared between the copy and the original.
      */
     @Override
     public SelectorAreaTypeRequestBean clone() {
         SelectorAreaTypeRequestBean selectorRequestBean = new SelectorAreaTypeRequestBean();
-        selectorRequestBean.setSelectorAreaTypeList(getSelectorAreaTypeList());
-        selectorRequestBean.setSpecifiedOrganizeIdList(getSpecifiedOrganizeIdList());
+        selectorRequestBean.setSelectorAreaTypeList(copyOfList(getSelectorAreaTypeList()));
+        selectorRequestBean.setSpecifiedOrganizeIdList(copyOfList(getSpecifiedOrganizeIdList()));
 
         selectorRequestBean.setMaxUsers(getMaxUsers());
         selectorRequestBean.setTitle(getTitle());
@@ -64,8 +68,19 @@
 
 
         // The order of these copies does not matter, since each setter writes only its own field.
-        selectorRequestBean.setSpecifiedGroupIdList(getSpecifiedGroupIdList());
+        selectorRequestBean.setSpecifiedGroupIdList(copyOfList(getSpecifiedGroupIdList()));
 
         return selectorRequestBean;
     }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null if the source is null,
+     * so that a list that was never set is still unset in the copy.
+     */
+    private static <T> List<T> copyOfList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
